A bank card row shows the wrong bank name, or crashes the list, when the card data is unusual. A bank name that lacks 银行 is cut down to its first character. An empty name, or a card number shorter than four characters, throws while the row is drawn. Such values should be shown as they are, so the list keeps working.

getView trims the bank name with substring(0, indexOf("银行") + 2) and does not check whether 银行 is in the name at all. When it is missing, indexOf returns -1, so the end index is 1. A name such as 邮政储蓄 then shows as just 邮. An empty bankOpenName gives substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException. The card number has the same kind of problem: bankNo.substring(bankNo.length() - 4) relies on the rule stated in the comment that bankNo holds at least four characters. A three-character value gives a start index of -1 and throws. Both failures come from the text this adapter builds for each row, and one bad card takes down the whole list.

For the name, I will look up the index once. If it is found, I keep the current cut. If it is not found, I show the full name. Showing the full text is better than dropping the row or inventing a placeholder, because the user still sees what the data says. For the number, I apply the last-four cut only when the length is at least four, and otherwise show the whole string. That is the natural meaning of "last four" for a shorter value. Both branches still call setText every time, so a reused row never keeps text from its earlier position. This matters because the holder is recycled.

Some examples. The name 某某银行某支行 still gives index 2 and shows 某某银行. 邮政储蓄 now shows 邮政储蓄 instead of 邮. An empty name now shows an empty label instead of throwing. A bankNo of 6222001234 still shows 1234. A bankNo of 123 now shows 123 instead of failing with index -1. A null bankOpenName or bankNo still fails as it does today, and I leave that out of this fix.

The comments around both spots describe the old assumptions, so they need updating: the name comment should mention the fallback, and the number comment should no longer say four characters are required. A test should cover a name with and without 银行, an empty name, and numbers of length 3, 4 and 10.

@@ -77,8 +77,13 @@
 		//银行名称
 		String bankOpenName = this.cards.get(position).bankOpenName;
 		// Keeps the name up to and including 银行: for 某某银行某支行 indexOf gives 2, so substring(0, 4)
-		// yields 某某银行.
-		holder.bankName.setText(bankOpenName.substring(0,bankOpenName.indexOf("银行")+2));
+		// yields 某某银行. A name without 银行 is shown whole rather than cut to its first character.
+		int bankNameEnd = bankOpenName.indexOf("银行");
+		if(bankNameEnd >= 0){
+			holder.bankName.setText(bankOpenName.substring(0,bankNameEnd+2));
+		}else{
+			holder.bankName.setText(bankOpenName);
+		}
 		//银行卡类型:储蓄卡,信用卡
 		if(this.cards.get(position).genre != null){
 			// genre 1 maps to debit and 2 to credit; null or any other value leaves the label text
@@ -91,8 +96,13 @@
 		}
 		//银行卡卡号
 		String bankNo = this.cards.get(position).bankNo;
-		// bankNo must hold at least four characters; for 6222001234 this shows 1234.
-		holder.cardNumber.setText(bankNo.substring(bankNo.length() - 4));
+		// Shows the last four characters; for 6222001234 this shows 1234. A number shorter than four
+		// characters is shown whole instead of throwing.
+		if(bankNo.length() >= 4){
+			holder.cardNumber.setText(bankNo.substring(bankNo.length() - 4));
+		}else{
+			holder.cardNumber.setText(bankNo);
+		}
 		// Hidden first because a reused row may still show the mark from its earlier position.
 		holder.selectedIcon.setVisibility(View.INVISIBLE);
 		if(position == this.selectedPosition && (mode == 2 | mode == 3)){
